Building the payment request in payUp repeats itself. The subject and the body each carry their own copy of the same encoding steps, the project ID is looked up again for every attach value, and appendParamsToUrl holds two nearly identical loops that differ only in where the "&" goes. The response handler also has two catch clauses that do the same thing. Each of these should be stated once, so that a later correction cannot reach one copy and miss another. The request URL, parameters, fallback texts and error handling must stay exactly as they are.

I want the request-building code in payUp to say each thing once. Today the subject and the body go through the same sequence: turn the text into UTF-8 bytes, build a string from them, URL-encode that string, and print the stack trace if something throws. The two copies differ only in their input, in the value they start from, which is an empty string for the subject and "支付" for the body, and in the exception type they catch.

The risk is ordinary drift. Someone who adjusts how the body is encoded has to notice that the subject needs the same adjustment a few lines above, and nothing in the code links them. The differing catch types already hint at this: one block catches UnsupportedEncodingException, the other catches Exception, and a reader has to work out whether that difference means anything.

I don't think it does. In the body block, the only operations that could throw are trimming mSubject, concatenating, and the two charset calls. mSubject has already been trimmed for subjectString by then, so a null would have escaped payUp before reaching the body. What remains is the checked charset exception, so one private helper, encodeUtf8, catching UnsupportedEncodingException covers both uses.

The helper takes the text and a fallback. I keep the two-step assignment inside it, because the existing code has a small subtlety: if getting the bytes fails the starting value survives, but if only the encode call fails the unencoded text survives. UTF-8 is always available on the platform, so neither path should ever run, but a refactor is the wrong place to redefine them. For the same reason I leave the round trip through bytes alone, although it looks redundant when the default charset is UTF-8.

A concrete case: with mSubject equal to "a b" and an app name of "Shop", the present lines give subjectString "a+b" and body "Shop-a+b". Through the helper, the inputs are "a b" with fallback "" and "Shop-a b" with fallback "支付", and the results are the same two strings. The trimming stays at the call sites, since for the body it applies to the subject part only and not to the joined text.

Next is the project ID. AppsProjectInfo.getInstance(mContext).getAppID() is written out for the projectId parameter and once more in each of the three pay-type branches. Reading it once into a local makes the branches show what actually differs: the order number prefix, the member prefix with the "_1" suffix, and the bare ID. This means one lookup instead of two for a known pay type. getAppID is probably a plain getter whose value does not change during a call; that is the one assumption here worth confirming.

I considered hoisting the body parameter out of the three branches as well, since each of them puts it. I decide against it: a pay type other than "0", "1" or "2" matches no branch and so gets no body, and moving the line above the branches would start sending one. Guarding it with another condition would cost as much as it saves. The order in which parameters go into the map also stays as it is, because HashMap iteration can depend on insertion order when keys collide.

The clearest duplication is in appendParamsToUrl. When the URL does not end in "?" or "&", one loop puts "&" before every pair. Otherwise a second loop puts "&" after every pair and then cuts off the last character. Both produce pairs joined by "&"; the only real question is whether the first pair needs one in front of it. A separator variable answers that directly: it starts as "" or "&" depending on how the URL ends, and becomes "&" after the first pair.

Take parameters that iterate as a=1 then b=2. For "u", the method first makes it "u?", and the present second loop builds "u?a=1&b=2&" and trims it to "u?a=1&b=2". With the separator starting empty, the single loop yields "u?a=1&b=2" with nothing to trim. For "u?x=1", the present first loop gives "u?x=1&a=1&b=2", and the single loop starting with "&" gives the same. A URL ending in "&" also starts with the empty separator, so no doubled "&" appears.

The early return for an empty URL or empty parameters stays ahead of all this, so the loop always has at least one pair. The method comment does need attention, because it describes dropping a trailing "&", which will no longer happen. I reword it in terms of the leading "&" and keep both examples, since they are still correct and are the quickest way to understand the method.

In the response callback, a JSONException clause and an Exception clause both just call printStackTrace. JSONException is an Exception, so the broader clause alone handles it identically, and the import then has no use. The comment above the field reads refers to the JSONException catch by name, so it has to say instead that the outer catch handles the exception. The local code fixed to "1" in the same method is an oddity of its own, but flattening it would re-indent the whole send block, so I leave it out of this work.

What a test should pin down is sameness. For appendParamsToUrl I would check a URL without a query, one ending in "?", one ending in "&" and one with existing query text, each with one and with two parameters. For payUp, capturing the request URL for pay types "0", "1", "2" and an unknown one, with a subject containing a space and Chinese characters, would cover the encoding and the attach values. The nonce and, for type "0", the millisecond suffix vary between runs, so the comparison has to ignore those.

@@ -33,7 +33,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayUpByWXpay {
@@ -98,27 +97,15 @@
 			mSubject = mSubject.substring(0, 30);
 			mSubject = mSubject + "...";
 		}
-		String subjectString = "";
-		try {
-			subjectString = new String(mSubject.trim().toString().getBytes("UTF-8"));
-			subjectString = URLEncoder.encode(subjectString, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		// body is "appName-subject", URL-encoded. It stays "支付" if building the string throws, or
-		// stays unencoded if only the encode call fails.
+		String subjectString = encodeUtf8(mSubject.trim(), "");
+		// body is "appName-subject", URL-encoded, with "支付" as the fallback.
 		String appName = mContext.getResources().getString(R.string.app_name);
-		String body = "支付";
-		try {
-			body = new String((appName + "-" + mSubject.trim()).getBytes("UTF-8"));
-			body = URLEncoder.encode(body, "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		String body = encodeUtf8(appName + "-" + mSubject.trim(), "支付");
+
+		String projectId = AppsProjectInfo.getInstance(mContext).getAppID();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("jsoncallback", "vzmappcallback");
-		params.put("projectId", AppsProjectInfo.getInstance(mContext).getAppID());
+		params.put("projectId", projectId);
 		// nonce_str is the fixed prefix plus a random value from 0 to 100000, rounded. For
 		// example, 0.123456 gives 12346.
 		long nor = Math.round(Math.random() * 100000.0);
@@ -130,16 +117,16 @@
 		if (mPayType.equals("0")) {
 			Log.v("mOrderNo", "" + mOrderNo);
 			params.put("body", body);
-			params.put("attach", mOrderNo + "_" + AppsProjectInfo.getInstance(mContext).getAppID());
+			params.put("attach", mOrderNo + "_" + projectId);
 			params.put("out_trade_no", mOrderNo + System.currentTimeMillis());
 		} else if (mPayType.equals("1")) {
 			params.put("body", body);
-			params.put("attach", mMemberId + "_" + AppsProjectInfo.getInstance(mContext).getAppID() + "_1");
+			params.put("attach", mMemberId + "_" + projectId + "_1");
 			params.put("out_trade_no", mOrderNo);
 		} else if (mPayType.equals("2")) {
 			params.put("body", body);
 			params.put("memberId", mMemberId);
-			params.put("attach", AppsProjectInfo.getInstance(mContext).getAppID());
+			params.put("attach", projectId);
 			params.put("out_trade_no", "");
 		}
 
@@ -182,8 +169,8 @@
 				try {
 					String result = response.body().string();
 					Log.v(TAG, "onResponse: " + result);
-					// Every field read below is required. A missing one ends in the JSONException
-					// catch, and no payment request is sent.
+					// Every field read below is required. A missing one throws a JSONException, which
+					// the outer catch handles, and no payment request is sent.
 					result = MainTools.subString(result);
 					JSONObject jsonObject = new JSONObject(result);
 					String code = "1";
@@ -230,8 +217,6 @@
 						iwxapi.sendReq(request);
 
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -240,38 +225,41 @@
 	}
 
 	/**
+	 * Returns text URL-encoded as UTF-8. If the charset is rejected, the stack trace is printed and
+	 * the result is fallback, or the unencoded text if only the encode call fails.
+	 */
+	private static String encodeUtf8(String text, String fallback) {
+		String encoded = fallback;
+		try {
+			encoded = new String(text.getBytes("UTF-8"));
+			encoded = URLEncoder.encode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return encoded;
+	}
+
+	/**
 	 * Returns url unchanged if it is empty or there are no params; otherwise it first makes sure
-	 * url has a "?". After a bare "?" or "&", pairs are joined with "&" and the trailing one is
-	 * dropped: "u" with {a=1,b=2} → "u?a=1&b=2". After existing query text, each pair gets a
-	 * leading "&": "u?x=1" → "u?x=1&a=1&b=2". Pair order follows HashMap iteration, and values are
-	 * appended as they are.
+	 * url has a "?". Pairs are joined with "&", and the first one also gets a leading "&" unless
+	 * url ends in "?" or "&": "u" with {a=1,b=2} → "u?a=1&b=2", and "u?x=1" → "u?x=1&a=1&b=2".
+	 * Pair order follows HashMap iteration, and values are appended as they are.
 	 */
 	private static String appendParamsToUrl(String url, Map<String, String> params) {
 		if (TextUtils.isEmpty(url) || params == null || params.size() <= 0) return url;
 		if (!(url.contains("?"))) {
 			url += "?";
 		}
-		if (!url.endsWith("?") && !url.endsWith("&")) {
-			StringBuilder urlBuilder = new StringBuilder(url);
-			for (String key : params.keySet()) {
-				urlBuilder.append("&");
-				urlBuilder.append(key);
-				urlBuilder.append("=");
-				urlBuilder.append(params.get(key));
-			}
-			url = urlBuilder.toString();
-		} else {
-			StringBuilder urlBuilder = new StringBuilder(url);
-			for (String key : params.keySet()) {
-				urlBuilder.append(key);
-				urlBuilder.append("=");
-				urlBuilder.append(params.get(key));
-				urlBuilder.append("&");
-			}
-			url = urlBuilder.toString();
-			url = url.substring(0, url.length() - 1);
-		}
-		return url;
+		String separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+		StringBuilder urlBuilder = new StringBuilder(url);
+		for (String key : params.keySet()) {
+			urlBuilder.append(separator);
+			urlBuilder.append(key);
+			urlBuilder.append("=");
+			urlBuilder.append(params.get(key));
+			separator = "&";
+		}
+		return urlBuilder.toString();
 	}
 
 }
